The resizer's iteration-limit test runs only on a LinkedBernoulli sample, although the bounds test covers JoinSynopsis too. It also passes if the resizer never calls the supplied size function. It should cover both samplings, confirm the function is actually used, and say which sampling failed.

The iteration-limit test wraps `ExpectedSizeFunctionExact` in a counting `Function g`. The wrapper throws once it is evaluated more than `maxCalls` times. The test hands `g` to `PolyBlockResizer` and then checks that `sample.expectedSize()` is within 1.0 of 100. It always builds the sample with `sample(true)`, so only LinkedBernoulli is exercised. The bounds test in the same class loops over both `true` and `false`, which makes this gap look accidental.

There is a second weakness. The limit check is the only thing that looks at `calls[0]`. If the resizer reached its target without going through `g`, for example by falling back on an internal size estimate, the counter would stay at 0. The test would still pass as long as the final size landed between 99 and 101. In that case the test proves nothing about the iteration limit. So `calls[0] == 0` passes today and should fail.

I could copy the `for (boolean linked ...)` loop from the bounds test around the whole body. That would re-indent every line of the method. Instead, I move the body into a private helper that takes `linked` and call it twice from the test. The comment about evaluation counts, `maxCalls` and the resizer arguments stay exactly as they are. I compute a sampling name once and put it in the AssertionError message, the new `calls[0] > 0` check and the size assertion. That way a failure says whether LinkedBernoulli or JoinSynopsis broke. The anonymous class only reads the local `name` and `calls`, and both are final, so it compiles the same way as before.

The first call, with LinkedBernoulli, behaves exactly as the current test, plus the new non-zero check. The second call runs JoinSynopsis against the same chain, the same target of 100 and the same limit of 1000 evaluations. The bounds test already uses the exact function on JoinSynopsis, so the resizer should probably reach 100 there as well. That still needs to be confirmed by running it. No check is loosened: the 1.0 tolerance and the limit are unchanged.

@@ -82,7 +82,13 @@
 
 	@Test
 	public void resizerStopsAtItsIterationLimit() throws SQLException {
-		ReferenceSampling sample = sample(true);
+		resizeWithinLimit(true);
+		resizeWithinLimit(false);
+	}
+
+	private static void resizeWithinLimit(boolean linked) throws SQLException {
+		ReferenceSampling sample = sample(linked);
+		final String name = linked ? "LinkedBernoulli" : "JoinSynopsis";
 		final Function exact = new ExpectedSizeFunctionExact(sample, con);
 		// the initial cut and two iterations take a few hundred evaluations at most (root finding
 		// stops after 100 steps); without the limit, an epsilon this small takes thousands
@@ -91,11 +97,12 @@
 		Function g = new Function() {
 			public double f(Vertex x) {
 				if (++calls[0] > maxCalls)
-					throw new AssertionError("g evaluated more than " + maxCalls + " times");
+					throw new AssertionError(name + ": g evaluated more than " + maxCalls + " times");
 				return exact.f(x);
 			}
 		};
 		new PolyBlockResizer(100, g, null, null, 1e-15, 2, 1e-6, 100).run(sample, con, true);
-		assertEquals(100, sample.expectedSize(), 1.0);
+		assertTrue(name + ": g never evaluated", calls[0] > 0);
+		assertEquals(name, 100, sample.expectedSize(), 1.0);
 	}
 }
